A hotel result card only ever tries the first picture in the hotel's `pictures` map. If that one address is dead or empty, the card stays on the grey placeholder drawable, even when the hotel has other pictures that would load. People choose hotels largely by image, so this makes good results look broken.

A card should show the first of the hotel's pictures that actually loads, in the map's order, ignoring empty and repeated addresses. It should try at most three pictures, so an offline device is not flooded with requests. The placeholder stays for loading, for total failure and for hotels without pictures.

The picture part of `bind` has two branches. When `hotel.pictures` is neither null nor empty, it takes `hotel.pictures.entries.iterator().next().value`, parses it into a `Uri` and gives Glide that single request. Otherwise it clears the `ImageView` and sets `R.drawable.hotel_placeholder`. In the first branch, `.error(R.drawable.hotel_placeholder)` is the only answer to a failure, so the remaining entries of the map are never looked at.

That is the whole cause of the problem: the code has several candidates but commits to one before it knows whether that one works. It also treats any first value as usable. An empty string still counts as an entry, so it takes the Glide branch, cannot be loaded and ends on the placeholder, although the second entry may be perfectly good.

Whether a picture works is only known once Glide has tried it, so the retry has to live in the Glide request itself. `RequestBuilder` has an `error` overload that takes another `RequestBuilder`, which Glide starts only if the first one fails. Chaining the candidates this way fits the existing call style. The alternative is a `RequestListener` whose `onLoadFailed` starts the next load. That would need code to check that the recycled view still belongs to the same hotel, and Glide discourages starting a load directly from that callback. With the chained form, all attempts are one request on one `ImageView`, so Glide cancels them together. The overload is a Glide 4 feature, and the use of `RequestOptions` with `apply` points to Glide 4, but the exact version in the build still has to be checked.

I split the work into three small private functions in `HotelViewHolder`. `candidatePictures` chooses the addresses, `pictureRequest` builds one request with today's options, and `showPicture` joins the requests and decides between Glide and the placeholder. Joining uses `reduceRight`, because the last candidate has to be the innermost fallback: for requests A, B and C the result is A with the fallback B, which itself has the fallback C. With a single candidate, `reduceRight` simply returns that request, so a hotel with one picture gets the same kind of request as now. `reduceRight` throws on an empty list, which is why the emptiness check comes first.

The number of attempts needs a bound. Hotels can probably carry a long list of pictures, and on a device without a connection every attempt fails, so an unbounded chain would run through the entire list for each card that scrolls past. Three attempts cover a dead address or two while keeping the worst case small. I put the number in the companion object as `MAX_PICTURE_ATTEMPTS`. Blank values and duplicates are removed before the limit is applied, so they do not use up attempts. Retrying an identical address straight after it failed would be pointless anyway.

Take a hotel whose map values are "broken.jpg", "front.jpg" and "pool.jpg", where only the first cannot be fetched. Today `bind` requests "broken.jpg", the load fails and the card keeps `hotel_placeholder`. With the new functions, the failure of "broken.jpg" starts the request for "front.jpg", and the card shows that picture. "pool.jpg" is never requested. If "broken.jpg" did load, neither fallback would start, so cards that work today make no additional requests.

Now take the values "", "lobby.jpg" and "lobby.jpg". Today the empty string is parsed and requested, and the result is the placeholder. In the new code `candidatePictures` returns one `Uri`, for "lobby.jpg", and that is the only request. If every value is blank, the list is empty and `showPicture` goes to the placeholder branch without asking Glide for anything. The filter uses `isNullOrBlank`, which compiles whether or not the map declares its values as nullable.

Recycling needs the same care as before. The branch without a usable picture still has to call `clear` on the `ImageView`, otherwise a load for the previous hotel could finish later and cover the placeholder. That now includes a fallback that was still waiting in the chain, because it belongs to the cleared request. There should be no flicker between attempts either, since every request uses `hotel_placeholder` both as its placeholder and as its error drawable. A later bind of the same hotel begins again with the first candidate, which is sensible because the connection may have returned.

Nothing outside the picture handling has to move. The rating line above it and the click listener below it stay as they are, and the constructor is untouched, so `HotelResultsActivity` can go on creating the adapter with `PagedHotelAdapter(this)`. The file's opening comment describes the image as loaded by Glide or a placeholder, so it should also say that further pictures are tried.

A test should pin down the order and the limit. With a first address that fails and a second that loads, the card must end on the second picture. With four failing addresses, only the first three may be requested and the placeholder must remain. A hotel with only blank values must show the placeholder without any request. Finally, rebinding a holder from a hotel whose load is still pending to a hotel without pictures must leave the placeholder in place.

@@ -3,9 +3,12 @@
  * treats hotels with the same hotelToken as the same item and redraws one only when the objects
  * are no longer equal. Null placeholder items from paging are left unbound. Each card shows the
  * name, price text, address and rating, with an image loaded by Glide or a placeholder drawable.
+ * When a picture fails to load, the hotel's next pictures are tried, up to a fixed limit, before
+ * the card settles for the placeholder.
  */
 package com.elrorex.android.ui.main.book.ondemand.hotel.results
 
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.RequestOptions
 import com.elrorex.android.R
 import com.elrorex.android.ui.core.PagingAdapter
@@ -26,6 +30,9 @@
 class PagedHotelAdapter(val listener: HotelSearchResultClickListener) : PagingAdapter<Hotel>(DIFF_CALLBACK) {
 
     companion object {
+        // Bounds the requests a single card can cause, for instance while the device is offline.
+        private const val MAX_PICTURE_ATTEMPTS = 3
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Hotel>() {
             override fun areItemsTheSame(oldHotel: Hotel, newHotel: Hotel): Boolean =
                 oldHotel.hotelToken == newHotel.hotelToken
@@ -63,31 +70,53 @@
             // A hotel without a rating shows zero stars.
             itemView.findViewById<RatingBar>(R.id.rating_bar).rating = hotel.rating?.toFloat() ?: 0f
 
-            if (!hotel.pictures.isNullOrEmpty()) {
-                // Loads the first picture in the map's iteration order and falls back to the
-                // placeholder while loading or on error.
-                Glide.with(itemView.context)
-                    .load(Uri.parse(hotel.pictures.entries.iterator().next().value))
-                    .apply(
-                        RequestOptions()
-                            .centerCrop()
-                            .placeholder(R.drawable.hotel_placeholder)
-                            .error(R.drawable.hotel_placeholder)
-                    )
-                    .into(itemView.findViewById<ImageView>(R.id.hotel_main_image))
-            } else {
-                val imageView = itemView.findViewById<ImageView>(R.id.hotel_main_image)
-                // Cancels any earlier load on this recycled view, so another hotel's image does
-                // not arrive after the placeholder is set.
-                Glide.with(itemView.context).clear(imageView)
-                imageView.setImageResource(R.drawable.hotel_placeholder)
-            }
+            showPicture(hotel)
 
             // The listener is replaced on every bind, so it always refers to the hotel now shown.
             itemView.setOnClickListener {
                 listener.onHotelItemClicked(hotel)
             }
         }
+
+        /**
+         * Shows the first candidate picture that loads, or the placeholder if there is none.
+         */
+        private fun showPicture(hotel: Hotel) {
+            val imageView = itemView.findViewById<ImageView>(R.id.hotel_main_image)
+            val pictures = candidatePictures(hotel)
+
+            if (pictures.isNotEmpty()) {
+                // Each request starts the one after it only when its own load fails.
+                pictures.map { pictureRequest(it) }
+                    .reduceRight { request, fallback -> request.error(fallback) }
+                    .into(imageView)
+            } else {
+                // Cancels any earlier load on this recycled view, so another hotel's image does
+                // not arrive after the placeholder is set.
+                Glide.with(itemView.context).clear(imageView)
+                imageView.setImageResource(R.drawable.hotel_placeholder)
+            }
+        }
+
+        /**
+         * The distinct, non-blank picture addresses to try, in the map's iteration order.
+         */
+        private fun candidatePictures(hotel: Hotel): List<Uri> =
+            hotel.pictures?.values.orEmpty()
+                .filterNot { it.isNullOrBlank() }
+                .distinct()
+                .take(MAX_PICTURE_ATTEMPTS)
+                .map { Uri.parse(it) }
+
+        private fun pictureRequest(picture: Uri): RequestBuilder<Drawable> =
+            Glide.with(itemView.context)
+                .load(picture)
+                .apply(
+                    RequestOptions()
+                        .centerCrop()
+                        .placeholder(R.drawable.hotel_placeholder)
+                        .error(R.drawable.hotel_placeholder)
+                )
     }
 
     interface HotelSearchResultClickListener {
